The receipt guide dialog keeps its page images and its page captions in two separate lists that are matched only by position, and a comment asks whoever edits them to keep the lengths equal. Adding, dropping or reordering a page can silently pair an image with the wrong caption. Each image and its caption should be defined together, with the four pages, their order and their texts unchanged.

The guide's content sits in setupBanner as two parallel lists: images holds receipt_guide1 to receipt_guide4, and tips holds four caption strings. Nothing in the code ties an image to its text except the index. The comment above tips admits as much: captions are looked up by page index in onPageSelected, so the lists must stay the same length. Equal length is not even enough, because swapping two entries in one list keeps the count at four and still shows the wrong words under a picture.

A page is really one thing with two attributes, so I want it written as one entry. A small private enum, GuidePage, suits this: each constant carries its drawable and its caption, the constructor demands both, and the declaration order is the page order. I considered only moving the two lists into constants, or checking that their sizes match at run time. The first keeps the duplication, and the second still misses a swapped pair. A map from drawable to caption would bind the two, but the lookup goes by page index, so it would need a second step to get from index to drawable.

The banner still needs a plain list of drawables for setData, and the caption lookup still needs something indexable. One loop over GuidePage.values() therefore fills both images and tips. That leaves the setData call and the listener registration that follows as they are, and the two lists cannot drift apart, since each pass of the loop adds exactly one entry to each. The loop needs ArrayList in place of Arrays, so the import changes with it. These lists accept additions, which the ones from Arrays.asList refuse; setData probably only reads its argument, and if it does anything more, the new lists are the more permissive kind. They are also built afresh on every call, as before.

Take index 1. Today images has receipt_guide2 there and tips has "点击优质匹配"; with the enum, the second constant holds that same pair and both lists have the same values at 1. Index 3 likewise gives receipt_guide4 and "系统将自动呼叫，您去其它互动吧" either way. The difference appears on the next change of content. If someone adds a fifth image today and forgets the caption, index 4 has a picture, while tips.get(4) throws ArrayIndexOutOfBoundsException. With GuidePage, a constant without a caption does not compile.

GuideHolder constructs the dialog with an activity and then configures it; neither the constructor nor the signature of setupBanner moves, so that code needs no adjustment. GuidePage stays private because nothing outside the dialog has a reason to know the pages. A test should select each of the four pages in turn and pin the caption shown for it, which protects the order as well as the texts.

@@ -29,7 +29,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptGuideDialog extends CommonDialog {
@@ -42,6 +42,22 @@
     private SlidingIndicator indicator;
     private Button openButton;
 
+    /** The guide's pages in display order, each with its image and the caption shown for it. */
+    private enum GuidePage {
+        MATCH_ICON(R.drawable.receipt_guide1, "点击密语交友首页顶部匹配图标"),
+        QUALITY_MATCH(R.drawable.receipt_guide2, "点击优质匹配"),
+        FLOATING_DISPLAY(R.drawable.receipt_guide3, "开启悬浮显示并返回"),
+        AUTO_CALL(R.drawable.receipt_guide4, "系统将自动呼叫，您去其它互动吧");
+
+        final int image;
+        final String tip;
+
+        GuidePage(int image, String tip) {
+            this.image = image;
+            this.tip = tip;
+        }
+    }
+
     public ReceiptGuideDialog(Context context) {
         super(context);
         initViews();
@@ -100,11 +116,14 @@
         container.removeAllViews();
         container.addView(bannerView);
         bannerView.setIndicator(indicator);
-        final List<Integer> images = Arrays.asList(R.drawable.receipt_guide1, R.drawable.receipt_guide2,
-                R.drawable.receipt_guide3, R.drawable.receipt_guide4);
-        // Captions are looked up by page index in onPageSelected, so this list must stay the same
-        // length as the image list (four entries each).
-        final List<String> tips = Arrays.asList("点击密语交友首页顶部匹配图标", "点击优质匹配", "开启悬浮显示并返回", "系统将自动呼叫，您去其它互动吧");
+        // Captions are looked up by page index in onPageSelected. Both lists are filled from the
+        // same pages in the same order, so an index always finds the caption of its own image.
+        final List<Integer> images = new ArrayList<>();
+        final List<String> tips = new ArrayList<>();
+        for (GuidePage page : GuidePage.values()) {
+            images.add(page.image);
+            tips.add(page.tip);
+        }
         bannerView.setData(images, true);
         // Each call adds another listener; repeated calls register several listeners that all set
         // the same caption.
